Extracting into a folder that is more than one level deep does not work. When an output path such as "events/42" names a folder whose parent does not exist yet, or a file name such as "img/logo.png" includes a folder, the missing folders are never created, and the store still reports success. The extraction methods should create every missing folder on the way to the target. They should also return false when a folder cannot be created, for example because a regular file already has that name, so that callers stop trusting a write that never happened.

Both extraction methods follow the same pattern today. They resolve the requested path under the private files directory through resolveFile, which runs the canonical containment check in childOf. They then call mkdir on the result and hand the stream to FileUtils. The comment in extractZip already admits that mkdir creates only the last segment of the path. mkdir reports failure through its boolean return value, and that value is ignored in both methods. So whenever the directory cannot be made, the unzip or copy still runs against a directory that does not exist, and the method returns true anyway.

Take extractFile(stream, "events/42", "agenda.pdf") on a fresh install where files/events does not exist. mkdir on files/events/42 fails because its parent is missing, and copyStreamToFile is then asked to write files/events/42/agenda.pdf. That write probably fails inside FileUtils or leaves nothing behind, but the method still returns true. The same happens with outputPath "events" and fileName "img/logo.png": childOf accepts the name, because it stays inside dir, but nothing ever creates files/events/img.

A second case is a path that exists but names a regular file. For extractZip(stream, "resources"), where files/resources is a plain file, mkdir returns false and unzipStream is pointed at a file rather than a folder. Success is reported regardless.

The smallest fix would be to swap mkdir for mkdirs inline. That alone is not enough, because the result would still be ignored and the regular-file case would still report success. It also does nothing for folders inside fileName. Throwing an exception is another option, since childOf already throws IllegalArgumentException for bad paths. But that exception means "this name is not allowed". Failing to create a folder is an I/O condition, closer to unwritable storage, and both methods already report that through false. The interface already returns that boolean, so reusing it keeps the contract callers know.

I want one private static helper, ensureDirectory(File), that both methods share. It returns true immediately when the path already is a directory. It returns false when something that is not a directory already sits there. Otherwise it calls mkdirs and then decides by isDirectory rather than by the return value of mkdirs. mkdirs returns false when the folder already exists, for instance when another thread created it in between, and that must not count as failure. Checking isDirectory afterwards gives the true answer in every case.

In extractZip, the helper replaces the bare mkdir, and the method returns false before touching the stream when the helper fails. That replacement also turns the mkdir comment from a warning into a description of nested support. extractFile gets the same treatment for dir. After childOf has produced the target, it also ensures the target's parent exists, so a fileName carrying its own folders works. The containment check on fileName still runs before any folder is created. So "../x" as a file name is still rejected by childOf with IllegalArgumentException, and no directory outside dir can be created on its behalf. The same order holds for outputPath, because resolveFile runs before the helper.

There are some edge cases. An outputPath of "." resolves to the files directory itself, which already is a directory, so the helper returns true at once and behaviour is unchanged. getParentFile can return null in principle, so I guard for that. In practice target always has dir or a folder under it as its parent. A file name such as "img/../a.png" passes childOf, but its parent path "dir/img/.." is only a directory when dir/img already exists. If dir/img is missing, extractFile now returns false, which is a cautious outcome for an odd name. When either method returns false, the stream is left unread and unclosed. That matches the existing storage-not-writable branch, so callers that own the stream need no change.

Here are the examples under the new lines. extractFile(stream, "events/42", "agenda.pdf") creates files/events and files/events/42, writes agenda.pdf there and returns true. extractZip(stream, "resources"), with files/resources being a regular file, returns false without calling unzipStream. A caller would notice two differences. Nested targets now succeed where they silently failed before, and a method that used to return true for a write that could not happen now returns false.

No caller code has to change. The session and fragment code probably constructs the store and consumes the boolean, and the method signatures stay the same. The class header comment describes the extraction methods as creating "the target directory" and returning false only when storage is not writable. That comment has to be updated to mention missing parent folders, folders inside the file name and the new false result.

A test should cover several cases. A two-level outputPath with no existing parents should succeed and create both folders. A fileName with a folder segment should land in that subfolder. A regular file in place of the output folder should yield false and leave the file untouched. An outputPath of "." should still work. "../x" should still raise IllegalArgumentException for both outputPath and fileName.

@@ -2,9 +2,11 @@
  * Reads and writes files under the app's private files directory, passing every path string
  * through a canonical-path containment check that rejects names resolving outside the base, such
  * as "../x", with IllegalArgumentException. The two extraction methods write only when FileUtils
- * reports external storage writable; they create the target directory and then copy or unzip the
- * stream, returning false when storage is not writable. openFile hands a file to another app
- * through a FileProvider content URI and a view intent.
+ * reports external storage writable; they create the target directory together with any missing
+ * parent folders, also creating folders named inside the file name of extractFile, and then copy
+ * or unzip the stream. They return false when storage is not writable or when a directory cannot
+ * be created, for instance because a regular file already has its name. openFile hands a file to
+ * another app through a FileProvider content URI and a view intent.
  */
 package app.files;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Makes sure {@code dir} exists as a directory, creating every missing parent on the way.
+     * Returns false when something other than a directory already has that name or when the
+     * directories cannot be created, so the extraction methods can report the failure instead of
+     * writing into a folder that does not exist.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the outcome is
+        // decided by isDirectory rather than by its return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
      * Both paths are made canonical before comparing, and the separator is appended so that a base
      * of "/d/files" does not accept "/d/files2/a". A name equal to the base, such as ".", resolves
      * to the base itself.
@@ -59,8 +80,10 @@
     public boolean extractZip(InputStream zipInput, String subPath) {
         if (FileUtils.isExternalStorageWritable()) {
             final File file = resolveFile(subPath);
-            // mkdir creates only the last segment of the path.
-            file.mkdir();
+            // Every missing segment is created, so subPath may name a nested directory.
+            if (!ensureDirectory(file)) {
+                return false;
+            }
             FileUtils.unzipStream(new ZipInputStream(zipInput), file);
             return true;
         } return false;
@@ -70,10 +93,18 @@
     public boolean extractFile(InputStream bodyStream, String outputPath, String fileName) {
         if (FileUtils.isExternalStorageWritable()) {
             final File dir = resolveFile(outputPath);
-            dir.mkdir();
+            if (!ensureDirectory(dir)) {
+                return false;
+            }
             // fileName gets its own containment check against dir, so it cannot escape the output
             // directory.
             final File target = childOf(dir, fileName);
+            // fileName may itself contain folders, such as "img/logo.png"; they are created inside
+            // dir only after the containment check has passed.
+            final File parent = target.getParentFile();
+            if (parent != null && !ensureDirectory(parent)) {
+                return false;
+            }
             FileUtils.copyStreamToFile(bodyStream, target);
             return true;
         } return false;
